While a level of the one-digit subtraction drill is in progress, the result screen after each answer shows only a tick or a cross, the correct answer, the cleared-level count and the star count. The running totals only show up once one of them reaches the level's target and a dialog opens. A child cannot tell how close they are to passing, or how many more mistakes will end the level. After every graded answer that does not finish the level, the result screen should show both totals against the target. It should also show how many more right answers are needed and how many wrong answers can still be made safely.

Grading happens in jump1. It swaps to the result layout, echoes the question and the typed answer, and marks the answer right or wrong in tv11. It sets roundScore to 10 for a right answer. For a wrong one it sets roundPenalty to `0 + spInt2 * 10`. Both are then folded into the static totalScore and totalPenalty. Right after that, tv_sp is looked up in the result layout, and the success check begins. That check writes a congratulation into tv_sp once totalScore reaches MainActivity360_xz.scoreTarget. The failure path probably does the same for totalPenalty. Until one of those thresholds is crossed, nothing in jump1 puts the totals on screen, even though they carry over from one question to the next.

That is a real gap for a drill like this. The comment next to the penalty line already does the arithmetic a player would want: with spInt2 = 3 and scoreTarget = 100, the fourth wrong answer ends the level, while passing takes ten right ones. The player never sees any of that. I want the screen to state it after every answer.

tv_sp is the natural place. It already exists in the result layout, and it already holds the level-status message, so a progress line while the level is open fits its purpose. I set the progress text immediately after tv_sp is looked up and before the success check. When a threshold is reached, the existing setText calls in the success and failure branches simply overwrite it with their own message, and those messages stay exactly as they are. I considered an else branch after both checks instead. Those two checks are independent ifs, though, so that would need a combined negated condition that repeats both comparisons. Writing first and letting the threshold branches win is shorter and cannot drift out of step with them.

The text itself comes from a helper, buildProgressText. It shows the score and the penalty each against the target, the right answers still needed, and the wrong answers still allowed. To compute those counts the helper needs the per-answer amounts, and today they are bare expressions inside jump1. I pull them out so the grading and the progress line cannot disagree. POINTS_PER_CORRECT holds the 10 awarded for a right answer, and penaltyPerWrong returns spInt2 * 10. The roundScore and roundPenalty assignments then use these two instead of the literals. Their values are identical to today's, since `0 + spInt2 * 10` and `spInt2 * 10` are the same number. The grading comment that explains the arithmetic gets reworded to name the two sources, with its worked example kept.

The right-answers-needed figure is the remaining score gap divided by POINTS_PER_CORRECT, rounded up. Nothing in the code guarantees scoreTarget is a multiple of 10, and a gap of 5 points still takes one more right answer. I clamp the gap at zero so the figure never goes negative. The success message replaces the line in that case anyway, but the helper should still be sensible on its own.

The wrong-answers-allowed figure needs more care. The failure check uses `>=`, so the wrong answer that brings totalPenalty to the target is the one that ends the level. I first compute how many more wrong answers reach the target, which is the penalty gap divided by penaltyPerWrong, rounded up. Then I subtract one to get the wrong answers that are still safe, and clamp that at zero.

spInt2 is read from MainActivity360_xz.difficultyLevel. I cannot rule out a level of 0, which would make the penalty zero and the division undefined. In that case a wrong answer never adds anything, so the level can never fail. The helper says so ("答错不扣分") instead of dividing.

A worked example with scoreTarget = 100 and spInt2 = 3, after three right answers and one wrong one. totalScore is 30 and totalPenalty is 30. Today tv_sp is not touched by jump1 at this point. Under the new lines it reads "本关进度: 得分30/100, 扣分30/100, 再答对7题过关, 还可答错2题". The seven comes from (70 + 9) / 10 = 7. The two comes from ceil(70 / 30) = 3 minus one, and it checks out: penalties of 60 and 90 are survivable, and the third wrong answer reaches 120. With the same settings and totalPenalty at 90, the gap is 10, one more wrong answer reaches the target, and the line reports 0 still allowed. That matches the rule that the next miss ends the level.

Now the case where the answer just graded is the one that crosses a threshold. Say totalScore becomes 100. The progress line is written first and briefly holds "再答对0题过关". The success branch then replaces it with the congratulation before the frame is drawn, so the user only sees the existing message. The same holds for the failure path.

Nothing that other classes rely on changes. totalScore, totalPenalty, minuend, subtrahend and startTime keep their names, types and meaning, and the menu screens that zero the totals still compile unchanged. The new constant and the two methods are additions only. I use a plain StringBuilder in the helper rather than the FormulaUtils builder, because I only rely on the standard append and toString there. The class header comment gains a sentence about the progress line, so its summary of the scoring rules stays complete.

A test should pin down the helper's arithmetic at fixed static values, not the layout. With target 100, spInt2 3, score 30 and penalty 30 it should report 7 and 2. With penalty 90 it should report 0 wrong answers left. A target that is not a multiple of 10, such as 95 with score 90, should still require one right answer. A level of 0 should yield the no-penalty wording without throwing. A further check should confirm that grading still adds exactly 10 or spInt2 * 10 per answer, so the extraction changes no scores.

@@ -3,7 +3,9 @@
  * builds the question and the expected answer, and jump1 swaps to a result layout to grade the
  * typed answer. Question data and running totals live in static fields, so they carry over to the
  * next instance that jump starts. Each correct answer adds to totalScore and each wrong one adds
- * to totalPenalty, and either one reaching MainActivity360_xz.scoreTarget opens a dialog. Two
+ * to totalPenalty, and either one reaching MainActivity360_xz.scoreTarget opens a dialog. Until
+ * then the result screen's tv_sp line shows both totals against the target, the right answers
+ * still needed and the wrong answers still allowed. Two
  * TextToSpeech engines share this activity as their init listener: t reads the question aloud, and
  * t1 reads the reward word shown after a correct answer.
  */
@@ -86,6 +88,12 @@
 	public static int totalScore = 0;
 	public static int roundPenalty;
 	public static int totalPenalty;
+
+	/**
+	 * Added to totalScore for each right answer; the progress line divides by it to count the
+	 * right answers still needed.
+	 */
+	public static final int POINTS_PER_CORRECT = 10;
 
 	public static String correctAnswer;
 	public static EditText editText;
@@ -241,17 +249,18 @@
 		{
 			tv2 = (TextView) findViewById(R.id.tv11);
 			tv2.setText("😄:   √");
-			roundScore = 10;
+			roundScore = POINTS_PER_CORRECT;
 			roundPenalty = 0;
 		}
 		else
 		{
 			tv2 = (TextView) findViewById(R.id.tv11);
 			tv2.setText("☻:   ×");
-			// Each wrong answer adds spInt2 * 10 to totalPenalty and each right one adds 10 to totalScore. With
-			// spInt2 = 3 and scoreTarget = 100, the fourth wrong answer (30, 60, 90, 120) ends the
-			// level, while success takes ten right answers.
-			roundPenalty = 0 + spInt2 * 10;
+			// Each wrong answer adds penaltyPerWrong() (spInt2 * 10) to totalPenalty and each right
+			// one adds POINTS_PER_CORRECT (10) to totalScore. With spInt2 = 3 and scoreTarget = 100,
+			// the fourth wrong answer (30, 60, 90, 120) ends the level, while success takes ten right
+			// answers.
+			roundPenalty = penaltyPerWrong();
 			roundScore = 0;
 		}
 
@@ -261,6 +270,10 @@
 		totalPenalty = totalPenalty + roundPenalty;
 
 		tv_sp = (TextView) findViewById(R.id.tv_sp);
+		// While neither total has reached the target, tv_sp shows how far the level has come; the
+		// success and failure paths below replace this text with their own message.
+		tv_sp.setText(buildProgressText());
+
 		// Success path: once totalScore reaches the target, the level counts as passed and a
 		// dialog that the user can't cancel offers the next level or the menu.
 		if (totalScore >= MainActivity360_xz.scoreTarget)
@@ -377,6 +390,49 @@
 
 
 	/**
+	 * Penalty added to totalPenalty for one wrong answer at this instance's difficulty level.
+	 */
+	public int penaltyPerWrong()
+	{
+		return spInt2 * 10;
+	}
+
+	/**
+	 * Progress line for the result screen: both running totals against
+	 * MainActivity360_xz.scoreTarget, the right answers still needed to pass, and the wrong
+	 * answers that can still be made without failing. With scoreTarget = 100, spInt2 = 3,
+	 * totalScore = 30 and totalPenalty = 30 it reports 7 right answers to go and 2 wrong ones left.
+	 */
+	public String buildProgressText()
+	{
+		int target = MainActivity360_xz.scoreTarget;
+		int scoreGap = Math.max(0, target - totalScore);
+		int penaltyGap = Math.max(0, target - totalPenalty);
+		// Rounded up, so a gap of 5 points still needs one more right answer.
+		int rightNeeded = (scoreGap + POINTS_PER_CORRECT - 1) / POINTS_PER_CORRECT;
+
+		StringBuilder text = new StringBuilder("本关进度: 得分")
+				.append(totalScore).append("/").append(target)
+				.append(", 扣分").append(totalPenalty).append("/").append(target)
+				.append(", 再答对").append(rightNeeded).append("题过关");
+
+		int perWrong = penaltyPerWrong();
+		if (perWrong <= 0)
+		{
+			// A level of 0 or below adds no penalty, so wrong answers can never fail the level.
+			text.append(", 答错不扣分");
+		}
+		else
+		{
+			// The wrong answer that brings totalPenalty to the target ends the level, so it
+			// doesn't count as one still allowed.
+			int wrongsToFail = (penaltyGap + perWrong - 1) / perWrong;
+			text.append(", 还可答错").append(Math.max(0, wrongsToFail - 1)).append("题");
+		}
+		return text.toString();
+	}
+
+	/**
 	 * Next question: starts a new instance, so the constructor picks new numbers while the static
 	 * totals keep counting, then closes this one.
 	 */
